A screen that hosts GalsaVexDradalorView cannot ask it whether dradalor is on, nor set the switch to a state it already knows. The only route is to look up the inner switch by its id, and any change made that way comes back through dradalorListener as if the user had tapped.

Let hosts read and set the state on the view itself, without the listener hearing about a state they set. This should also work while the controls are not clickable. A view disabled from XML must ignore such a set. Taps keep reaching the listener.

GalsaVexDradalorView wraps a switch and an info button, but its public surface only covers half of what a host needs. A host can assign dradalorListener and call setControlsClickable, and nothing on the view itself tells it whether the switch is on. To find out, or to change it, the host has to know R.id.bs_dradalor_switch and reach into the inflated layout. That leaks a layout detail which the compound control is there to hide.

Setting the switch from outside has a second problem. In the enabled branch the view registers itself as the OnCheckedChangeListener, and onCheckedChanged passes every event to dradalorListener with no notion of where it came from. The comment on that method says so outright: programmatic isChecked changes are forwarded too. A host that wants to display a state it already holds therefore gets that state back as if the user had chosen it. If its handler starts work in response, that work probably runs for nothing.

Take a switch that is off, with dradalorListener set. Today a host that finds the switch and assigns isChecked = true triggers onCheckedChanged, which calls onDradalorChecked(true). With the new property, setting isDradalorChecked to true turns the switch on, onDradalorChecked is not called, and reading isDradalorChecked afterwards gives true. If the user then taps the switch, onDradalorChecked(false) arrives exactly as it does now.

I want a Kotlin property with a getter and a setter rather than a pair of functions. The fragments that hold this view are Java classes, and for them a Boolean property named isDradalorChecked becomes isDradalorChecked() and setDradalorChecked(boolean), which reads naturally on both sides. The getter asks the switch directly, so there is no second copy of the state that could drift after a tap.

For the silent set I detach the checked listener, assign isChecked, and attach the view again. The alternative is a boolean field that onCheckedChanged consults, but that adds mutable state whose only purpose is to cover one assignment, and onCheckedChanged would need a condition it does not need otherwise. The switch calls its listener synchronously from the assignment, so detaching around that single line is enough. I also considered making onCheckedChanged drop all programmatic changes, but it cannot tell them from taps, and it would alter what existing code that touches the switch directly gets today. That path stays as it is.

The view disabled from XML needs its own rule. In that branch the switch is forced to checked, no listener is attached, and the comment describes dradalor as forced on and not editable. A setter that went ahead there would turn the forced state off, and its last step would attach a checked listener that this branch deliberately leaves out. So the setter returns early for such a view. For example, setting isDradalorChecked to false on a freshly built view with enabled="false" leaves the switch on, and the getter still returns true.

That rule has to outlive construction, while enabled is only a local variable inside init. I keep its inverse in a private val, lockedByXml. I do not derive it from the switch's isClickable, because setControlsClickable changes that flag at runtime: the single, multiple and system fragments call it with both false and true, so clickability says nothing reliable about the XML attribute. For the same reason the setter does not look at clickability. A host may well want to correct the displayed state while taps are blocked, and I state that in the comment on setControlsClickable.

The switch is now needed in init, in setControlsClickable and in both accessors, so I hold it in a private val, dradalorSwitch, instead of repeating the lookup by id. Order matters here. The switch does not exist until the layout is inflated, so the property is declared without an initializer above init and assigned straight after the inflate call, before either branch uses it. Declaring it below init would not compile, since init could not use it yet.

One existing quirk remains. Calling setControlsClickable(true) on a view disabled from XML still makes its switch tappable, as its comment already says. After such a tap the getter reports the real position, which can be false, and the setter still refuses to act. I leave that alone, because changing what setControlsClickable does would affect current callers for a different reason. Two comments do become inaccurate and need updating: the header's claim that every switch change is forwarded, and the note on onCheckedChanged about programmatic changes.

Tests should pin down the split between the two routes. On an enabled view, setting the property changes the switch and produces no onDradalorChecked call, and a following performClick on the switch produces exactly one, which proves that the listener was attached again. Setting the value the switch already has should change nothing. After setControlsClickable(false) the property should still move the switch. On a view built with enabled false, a set to false should leave the switch checked, even after setControlsClickable(true).

@@ -1,9 +1,11 @@
 /*
  * Builds a compound control from view_betting_slip_dradalor, made of a switch and an info button.
  * An XML enabled attribute, true when missing, picks one of two set-ups in init. When enabled, the
- * view injects its dependencies and forwards every switch change to dradalorListener. The info
- * button then opens DradalorInfoDialogActivity with the animated background image. When disabled,
- * the switch is checked, nothing listens, and both controls stop taking clicks.
+ * view injects its dependencies and forwards switch changes to dradalorListener, except those made
+ * through isDradalorChecked. The info button then opens DradalorInfoDialogActivity with the
+ * animated background image. When disabled, the switch is checked, nothing listens, and both
+ * controls stop taking clicks. Hosts read and set the switch state through isDradalorChecked; a
+ * view disabled from XML ignores the set.
  */
 package com.jaldavex.androidsportmodule.features.galsavex.components
 
@@ -39,6 +41,15 @@
     @Inject
     lateinit var analyticsManager: AnalyticsManager
 
+    /** Assigned in init right after inflation, because the switch does not exist before that. */
+    private val dradalorSwitch: SwitchCompat
+
+    /**
+     * True when the XML enabled attribute is false. Kept apart from the clickable state of the
+     * controls, which setControlsClickable can change at any time.
+     */
+    private val lockedByXml: Boolean
+
     init {
         // Starts true so a view built in code without attrs takes the enabled branch.
         var enabled = true
@@ -50,11 +61,13 @@
         // Inflated with attachToRoot true, so the children sit directly in this layout; every
         // requireViewById below depends on this running first.
         LayoutInflater.from(context).inflate(R.layout.view_betting_slip_dradalor, this, true)
+        dradalorSwitch = requireViewById<SwitchCompat>(R.id.bs_dradalor_switch)
+        lockedByXml = !enabled
         if (enabled) {
             ComponentInjector
                     .from(this)
                     .inject(this)
-            requireViewById<SwitchCompat>(R.id.bs_dradalor_switch).setOnCheckedChangeListener(this)
+            dradalorSwitch.setOnCheckedChangeListener(this)
             requireViewById<ImageButton>(R.id.bs_dradalor_info).setOnClickListener {
                 // The cast throws ClassCastException on click if the view was created with a
                 // Context that is not a FragmentActivity.
@@ -65,10 +78,10 @@
             }
         } else {
             // Disabled from XML: dradalor forced on and not editable
-            requireViewById<SwitchCompat>(R.id.bs_dradalor_switch).isChecked = true
+            dradalorSwitch.isChecked = true
             // No listener is attached in this branch, so the forced check never reaches
             // dradalorListener.
-            requireViewById<SwitchCompat>(R.id.bs_dradalor_switch).isClickable = false
+            dradalorSwitch.isClickable = false
             requireViewById<ImageButton>(R.id.bs_dradalor_info).isClickable = false
         }
     }
@@ -76,17 +89,39 @@
     var dradalorListener: DradalorListener? = null
 
     /**
+     * Current state of the dradalor switch. Setting it moves the switch without calling
+     * dradalorListener, so a host can show a state it already holds and not get it back as a user
+     * choice. On a view disabled from XML the set is ignored.
+     */
+    var isDradalorChecked: Boolean
+        get() = dradalorSwitch.isChecked
+        set(value) {
+            if (lockedByXml) {
+                return
+            }
+            // The switch notifies synchronously, so detaching around the assignment is enough to
+            // keep this change away from onCheckedChanged.
+            dradalorSwitch.setOnCheckedChangeListener(null)
+            dradalorSwitch.isChecked = value
+            dradalorSwitch.setOnCheckedChangeListener(this)
+        }
+
+    /**
      * Turning clicks back on for a view disabled from XML lets the switch toggle again, but it
      * still has no checked listener and the info button has no click listener.
+     *
+     * Only taps are affected: isDradalorChecked behaves the same whether or not the controls are
+     * clickable.
      */
     fun setControlsClickable(clickable: Boolean) {
-        requireViewById<SwitchCompat>(R.id.bs_dradalor_switch).isClickable = clickable
+        dradalorSwitch.isClickable = clickable
         requireViewById<ImageButton>(R.id.bs_dradalor_info).isClickable = clickable
     }
 
     /**
-     * Programmatic isChecked changes are forwarded too; events are dropped while dradalorListener
-     * is null.
+     * Changes made directly on the isChecked of the switch are forwarded too, while those made
+     * through isDradalorChecked never arrive here. Events are dropped while dradalorListener is
+     * null.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         dradalorListener?.onDradalorChecked(isChecked)
